Filtering services into links only keeps a service when the whole filter text occurs unbroken in its link title or SEO title. A user who types "data protection" does not find a service titled "Protection of your data". Stray spaces also matter today: a filter with a trailing space, or one made only of spaces, gives surprising results. The filter should treat its text as separate words. A service matches when every word appears somewhere in its titles, ignoring case and word order. A blank filter should keep everything, as an empty one already does.

Today the filtering mode takes key as the filter and keeps each ContentService for which StringsKt.contains(linkTitle, filter, true) or StringsKt.contains(seoTitle, filter, true) holds. Every match then becomes a LinkItem of linkTitle, seoTitle and url, in input order. The ignore-case flag already forgives capitalisation. But the filter is one contiguous substring, so word order, extra spaces and words split across the two titles all defeat it.

Take a service whose linkTitle is "Protection of your data" and whose seoTitle is "privacy". With the filter "data protection" neither title contains that exact sequence, so the service is dropped and the result is an empty list. Take the filter "imprint " typed with a trailing space. It only matches titles where "imprint" is followed by a space, so a title that ends in "Imprint" is missed. A filter of only spaces is odder still. The empty string matches every title, but "  " matches only titles that happen to contain two spaces in a row.

What I want is a word search. The filter is trimmed and split on runs of whitespace. A service is kept when every word occurs, ignoring case, in linkTitle or in seoTitle. Under that rule the first example keeps the service, because "data" and "protection" both occur in "Protection of your data". The trailing-space example keeps "Imprint" titles. A filter with no words keeps every service, which lines up with what the empty filter already does.

One alternative the code suggests is to keep a single substring test and only trim the filter first. That fixes the stray-space cases but not word order, so I prefer splitting. Another choice is whether all words must sit in the same title. I let each word match either title independently. A word that appears only in the SEO title still narrows the list sensibly, and requiring one title to hold everything would make "privacy data" miss the service above. Requiring every word, rather than any word, keeps the result shrinking as the user types more, which is what a filter field should do.

No existing match is lost for any filter that has no whitespace at its ends. For such a filter, a match by the old rule is still a match, because a contiguous substring contains each of its words in that title. For a single word, the new test is exactly the old one: the one term gets the same two StringsKt.contains calls with ignoreCase true, negated and joined by and, which is equivalent to the same or. The new rule only adds matches. The exceptions are filters with leading or trailing whitespace and filters made only of whitespace, whose results change on purpose.

I put the logic in two private static helpers at the end of the class so that the case 7 branch stays readable. searchTerms trims the filter, returns an empty array when nothing is left, and otherwise splits on "\\s+". The empty check matters, because splitting an empty string would yield one empty term. That term would still match everything, but I would rather the no-words case be explicit. matchesAllTerms loops over the terms and returns false as soon as a term occurs in neither title, so a mismatch stops early. With no terms it returns true. Both helpers use only String.trim, String.split and the StringsKt.contains overload the file already calls, so no import is needed.

Inside case 7 the terms are computed once, after the Intrinsics checks and before the loop, rather than once per service. The loop is otherwise unchanged; only its condition now calls matchesAllTerms. The second pass that builds LinkItems, and its presizing comment, stay as they are, since the number of links still equals the number of matches. The comment above case 7 now states the word rule, the either-title rule and the blank-filter rule. The class comment and the doc on key describe the filter as whitespace-separated words, so neither becomes misleading.

There are edge cases to keep in mind. Repeated words such as "data data" simply test the same word twice and behave like "data". Punctuation is not a separator, so "data-protection" stays one term and still needs that exact hyphenated text. Null titles would reach StringsKt.contains as they do today whenever the filter has at least one word, but a blank filter no longer calls it at all. Other modes, the constructor and combine are untouched. The existing caller that builds this function with a query for mode 8, and the region lookups under mode 6, keep getting what they get now.

A test for this mode should pin several things down. It should check that "data protection" keeps the "Protection of your data" service and that a single word like "privacy" still matches through seoTitle alone. It should check that a word split across titles, such as "privacy data", matches. A word absent from both titles, such as "data cookies", should drop the service. Both "" and "   " should return one link per input service in input order. " imprint " should match an "Imprint" title. It should also confirm that each LinkItem still carries linkTitle, seoTitle and url from the matched service.

This stays within what the mode already is, a filter over services. It changes no stored data and no other branch. It only widens what a typed filter finds in a way a user would expect from a search box.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated operations chosen by mode, each needing one captured string key.
  * apply casts its untyped input to the type its branch expects and works on it: executing SQL,
  * finding which promotion list holds an id, testing shopping-list membership, marking featured
- * categories, finding a store's region, filtering services into links, deferring a TaskCallable,
- * or looking up a configuration link. combine serves as a two-argument combiner, ignores mode and
+ * categories, finding a store's region, filtering services into links by every word of a search
+ * filter, deferring a TaskCallable, or looking up a configuration link. combine serves as a
+ * two-argument combiner, ignores mode and
  * chooses between two stores by key. A mode paired with the wrong input type fails with
  * ClassCastException.
  */
@@ -46,7 +47,7 @@
     public final int mode;
     /**
      * Its meaning depends on mode: SQL text, a promotion, article, category or store id, a search
-     * filter, a query, or a page identifier.
+     * filter of whitespace-separated words, a query, or a page identifier.
      */
     public final String key;
 
@@ -256,17 +257,22 @@
                         return region;
                     }
                 }
-            // Keeps the services whose linkTitle or seoTitle contains key, ignoring case. Each
-            // match becomes a LinkItem of linkTitle, seoTitle and url, in input order.
+            // Splits key into whitespace-separated words and keeps the services in which every
+            // word occurs, ignoring case, in linkTitle or in seoTitle; one word may match one
+            // title and another word the other. A key that is empty or only whitespace keeps
+            // every service. Each match becomes a LinkItem of linkTitle, seoTitle and url, in
+            // input order.
             case 7:
                 String filter = this.key;
                 List services = (List) input;
                 Intrinsics.checkNotNullParameter(filter, "$filter");
                 Intrinsics.checkNotNullParameter(services, "services");
+                // Computed once per apply, not once per service.
+                String[] terms = searchTerms(filter);
                 ArrayList matching = new ArrayList();
                 for (Object element : services) {
                     ContentService contentService = (ContentService) element;
-                    if (StringsKt.contains(contentService.linkTitle, filter, true) || StringsKt.contains(contentService.seoTitle, filter, true)) {
+                    if (matchesAllTerms(contentService, terms)) {
                         matching.add(element);
                     }
                 }
@@ -313,4 +319,30 @@
                 return "";
         }
     }
+
+    /**
+     * Splits a search filter into its words. Leading and trailing whitespace is dropped and runs
+     * of whitespace separate words, so "  data   protection " gives "data" and "protection". A
+     * filter that is empty or only whitespace gives no words.
+     */
+    private static String[] searchTerms(String filter) {
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs, ignoring case, in the service's linkTitle or seoTitle. No terms
+     * at all count as a match.
+     */
+    private static boolean matchesAllTerms(ContentService service, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(service.linkTitle, term, true) && !StringsKt.contains(service.seoTitle, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
